The expand/collapse controller tests describe the whole flat row layout in comments but check very little of it. After two groups are open, only rows 5 and 7 are asked for their state, so a wrong answer for any other row goes unnoticed. No case collapses a group while a lower one is still open, or opens and closes a group repeatedly through its own header row. We want the state of every row checked after each of the main steps, and those two situations covered, with all present checks kept.

The tests watch the controller in two ways. The listener turns each change into a string such as "+1x2", and single calls to isGroupExpanded ask about one row or one group. The event strings pin what is reported at the moment of a change. They say nothing about how the controller reads the flat rows afterwards, and that reading is what a later tap on a row relies on.

The gap shows most clearly where classes and teachers are both open. The present lines ask about row 5, which is a teachers item, and row 7, the collapsed rooms header, and expect true and false. If the controller placed row 3 or row 6 in the wrong group, nothing there would fail. The item-row case has a similar hole: its comment spells out classes at 0 with items 1-2, teachers at 3 and rooms at 4 with its item at 5, but only row 5 is then exercised.

I want one compact picture of all rows that reads next to those comments. A string with one mark per row does this: "x" for a row in an expanded group and "." for a row in a collapsed one. With classes and teachers open it must be "xxxxxxx.", seven marks for rows 0 to 6 and a dot for row 7. In the item-row case it must be "xxx.xx". If row 3 were wrongly counted as expanded there, the string would be "xxxxxx" and the assertion would fail, whereas today that goes unseen.

To build it I need to know how many rows there are. The listener already receives the item count with every change, so it can keep a tally that starts at 3, one for each header, grows on expansion and shrinks on collapse. I could write the count into every assertion instead, but that repeats a number that the expected string already carries through its length. Asking the list for its size would bring in another class's behaviour, and these tests are about the controller and what it reports. The tally also ties the two views together: a wrong reported count changes the length of the string as well as the event text.

The first missing situation is collapsing a group above one that stays open. With classes and teachers open, teachers has its items at 4 to 6 and rooms sits at 7. Collapsing classes reports "-1x2" and should leave teachers at 1 with items at 2 to 4 and rooms at 5, which reads ".xxxx.". Row 5 is the telling one, because it was a teachers item a moment before. Toggling it now must expand rooms, return false and report "+6x1", giving ".xxxxxx". A controller that held on to old positions would collapse teachers instead.

The second is a header row used repeatedly. Row 1 is the teachers header while everything is closed, and since its items appear below it, it stays at row 1. Toggling it three times should return false, true and false and report "+2x3, -2x3, +2x3". This also gives a natural place to check the closed starting state, "...", before anything is toggled, and to check that a full round trip returns to it.

The marks have a limit: two open groups next to each other look like one run of "x", so the string alone cannot say where one ends and the next begins. The event strings cover part of that, since their positions depend on where each header lies. For that reason every existing assertion stays, including the separate questions about rows 5 and 7, and the new checks sit beside them.

All of this is test code, and the controller should need no change, because the expected rows follow from the rule the current cases already use: an expanded header is followed by its items. If one of the new expectations fails, the controller's row lookup is probably the first place to look. The new cases still have to be run to confirm that it behaves this way.

@@ -31,16 +31,22 @@
     private final ExpandableGroup rooms = new ExpandableGroup(Arrays.asList("204"));
     private final ExpandableList list = new ExpandableList(Arrays.asList(classes, teachers, rooms));
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Flat rows at present: the 3 headers plus the items the listener was told are showing.
+     */
+    private int rowCount = 3;
     private final ExpandCollapseController controller = new ExpandCollapseController(list,
             new ExpandCollapseListener() {
                 @Override
                 public void onGroupExpanded(int positionStart, int itemCount) {
                     events.add("+" + positionStart + "x" + itemCount);
+                    rowCount += itemCount;
                 }
 
                 @Override
                 public void onGroupCollapsed(int positionStart, int itemCount) {
                     events.add("-" + positionStart + "x" + itemCount);
+                    rowCount -= itemCount;
                 }
             });
 
@@ -57,10 +63,38 @@
         // header.
         assertTrue(controller.isGroupExpanded(5));
         assertFalse(controller.isGroupExpanded(7));
+        assertEquals("xxxxxxx.", expandedRows());
         // Toggling teachers again collapses it.
         assertTrue(controller.toggleGroup(teachers));
         assertFalse(controller.isGroupExpanded(teachers));
+        assertEquals("xxx..", expandedRows());
         assertEquals("[+1x2, +4x3, -4x3]", events.toString());
+    }
+
+    @Test
+    public void collapsingAGroupMovesTheRowsBelowItUp() {
+        controller.toggleGroup(0);
+        controller.toggleGroup(teachers);
+        // Rows: classes 0 with items 1-2, teachers 3 with items 4-6, rooms 7.
+        assertTrue(controller.toggleGroup(0));
+        // Rows: classes 0, teachers 1 with items 2-4, rooms 5.
+        assertEquals(".xxxx.", expandedRows());
+        // Row 5 was a teachers item before; now it is the rooms header, so rooms expands.
+        assertFalse(controller.toggleGroup(5));
+        assertEquals(".xxxxxx", expandedRows());
+        assertEquals("[+1x2, +4x3, -1x2, +6x1]", events.toString());
+    }
+
+    @Test
+    public void aHeaderRowTogglesItsGroupBackAndForth() {
+        assertEquals("...", expandedRows());
+        // The teachers header stays at row 1, as its items appear below it.
+        assertFalse(controller.toggleGroup(1));
+        assertEquals(".xxxx.", expandedRows());
+        assertTrue(controller.toggleGroup(1));
+        assertEquals("...", expandedRows());
+        assertFalse(controller.toggleGroup(1));
+        assertEquals("[+2x3, -2x3, +2x3]", events.toString());
     }
 
     @Test
@@ -70,8 +104,20 @@
         controller.toggleGroup(rooms);
         controller.toggleGroup(0);
         // Rows: classes 0 with items 1-2, teachers 3, rooms 4 with its item at 5.
+        assertEquals("xxx.xx", expandedRows());
         assertTrue(controller.toggleGroup(5));
         assertFalse(controller.isGroupExpanded(rooms));
         assertEquals("[+3x1, +1x2, -5x1]", events.toString());
     }
+
+    /**
+     * One mark per flat row, from the top: "x" in an expanded group, "." in a collapsed one.
+     */
+    private String expandedRows() {
+        StringBuilder marks = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            marks.append(controller.isGroupExpanded(row) ? "x" : ".");
+        }
+        return marks.toString();
+    }
 }
